A nursing shift only lets its employees be set as a whole list. To put one more person on a shift, or take one off, a caller has to rebuild or modify that list itself and remember that each employee may appear only once. A forgotten check shows up only when the data is flushed, as a constraint violation. We want the shift itself to support assigning one employee, unassigning one employee and asking whether someone is assigned. Assigning someone twice should be harmless, a shift with no list yet should work, and callers should learn whether anything changed. Setting the whole list must behave as before.

The shift owns the link to its employees, and its own comment states the rule that matters: each employee appears once per shift, and a list holding the same Pracownik twice fails with a constraint violation when flushed. The only write path beside it is setPracownicy, which assigns the given list to the field and does nothing more. So the entity knows the rule and documents it, but leaves every caller to uphold it.

That is fine when a whole list arrives at once, which is how the controller works today: it goes through the requested employees and then calls setPracownicy. It is awkward for a change of one person. The caller has to get hold of the list, cope with it being null, check for the employee, and only then add. Null is a real case, because the controller also creates a shift and gives it a uuid and a status, and the field has no list until somebody sets one.

I want three operations on the entity: maPracownika to ask, dodajPracownika to assign and usunPracownika to unassign. The last two return a boolean saying whether the list changed, the convention java.util collections already follow, so a caller can decide whether there is anything to record. The names deliberately avoid the get, set and is prefixes. Jackson finds properties by those prefixes, and all three methods take an argument as well, so the JSON keeps the same fields.

The obvious alternative is to turn the field into a Set, or to have setPracownicy drop duplicates. A Set changes the type that callers pass and receive. Deduplicating in the setter would quietly alter what existing callers hand over, and would swap their list for a copy. I would rather leave the setter exactly as it is and say in the field comment that it does not check, while the new way of assigning does.

Take a shift whose list is [A]. Today, a caller that adds A again without checking ends up with [A, A], which breaks the constraint at flush. With dodajPracownika(A) the list stays [A] and the result is false, while dodajPracownika(B) gives [A, B] and true. On a shift whose field is still null, a direct add on that list throws a NullPointerException; the new method creates an ArrayList first and ends with [A] and true.

Removal needs one decision. Because setPracownicy accepts anything, the list may already be [A, A, B]. A plain remove(A) would leave [A, B] and still report success, so the employee would remain assigned. I use removeIf with the employee's equals, which gives [B] and true, and maPracownika(A) is false afterwards. With a null list, usunPracownika returns false and leaves the field null. Taking off the last person leaves an empty list, which the NotNull on the field accepts.

Two limits belong in the comments. Sameness rests on Pracownik.equals. I still have to check how that class defines it; if it keeps the default, two separately loaded objects for one row count as different people, so the safe advice is to pass an employee loaded in the same persistence context as the shift. Also, I change the list in place, because on a managed entity replacing the collection would probably make Hibernate rewrite all the join rows. The price is that a list handed to setPracownicy has to be modifiable if one of these methods is going to change it afterwards.

The comment at the top says the class holds only state and accessors, which stops being true, so it has to change too. Tests should pin down assigning to a null list, assigning the same employee twice, removing from a null list, removing someone who is not assigned, and removing an employee the list holds twice. One more should serialise a shift and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * JPA entity for a shift with a date-time period, a status and the employees assigned to it. This
  * side owns the employee link, written through an explicit join table. Events point back at the
  * shift through their own dyzur field. Nested Widok interfaces choose which fields Jackson writes,
- * and the class itself holds only state and accessors.
+ * and the class itself holds state, accessors and the methods that assign or unassign a single
+ * employee.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,7 +67,8 @@
     /**
      * This is the owning side, so changes to this list are what get written to the join table. The
      * unique constraint lets each employee appear once per shift: a list holding the same
-     * Pracownik twice fails with a constraint violation when flushed.
+     * Pracownik twice fails with a constraint violation when flushed. dodajPracownika keeps to
+     * that rule, while setPracownicy takes the list as given and does not check it.
      */
     @NotNull
     @ManyToMany
@@ -138,6 +141,40 @@
         this.pracownicy = pracownicy;
     }
 
+    /**
+     * Tells whether the employee is assigned to this shift. Sameness is decided by
+     * Pracownik.equals, so pass an employee loaded in the same persistence context as the shift.
+     */
+    public boolean maPracownika(Pracownik pracownik) {
+        return pracownicy != null && pracownicy.contains(pracownik);
+    }
+
+    /**
+     * Assigns one employee, unless already assigned. The current list is changed in place, so a
+     * list given to setPracownicy earlier has to be modifiable.
+     *
+     * @return true if the employee was added, false if the shift already had them
+     */
+    public boolean dodajPracownika(Pracownik pracownik) {
+        if (maPracownika(pracownik)) {
+            return false;
+        }
+        if (pracownicy == null) {
+            pracownicy = new ArrayList<>();
+        }
+        return pracownicy.add(pracownik);
+    }
+
+    /**
+     * Unassigns one employee, dropping every occurrence in case the list holds duplicates. The
+     * current list is changed in place, as in dodajPracownika.
+     *
+     * @return true if the employee was removed, false if they were not assigned
+     */
+    public boolean usunPracownika(Pracownik pracownik) {
+        return pracownicy != null && pracownicy.removeIf(pracownik::equals);
+    }
+
     @Nullable
     public List<ZdarzenieDyzuru> getZdarzenia() {
         return zdarzenia;
